The clock card can only show the time of the zone the device is set to. Someone with family or colleagues abroad has to work out the other time in their head, including whether it is already tomorrow there. Let a caller optionally give one more time zone and, if it likes, its own label for it. That zone's time should appear with the main time in both layouts, follow the 12/24-hour choice, and show when its calendar day differs. It should stay away while it would only repeat the device's time. Existing callers should see no difference.

The widget builds its time string in the remember block keyed on now and use24Hour. The 24-hour branch creates a SimpleDateFormat and the 12-hour branch creates a Calendar with Calendar.getInstance(). Neither branch is given a zone, so both fall back to the default zone of the process. The parameter list, as far as backlight at its end, gives a caller no way to ask for anything else. The need is therefore a new input, and a formatter that can be pointed at a zone.

I add two optional parameters after backlight: a nullable TimeZone called secondZone and a nullable String called secondZoneLabel. Both default to null. Putting them last means that a call with positional arguments keeps its meaning, and a call that passes neither gets a null second string, so nothing extra is drawn.

The formatting rules should exist only once. A second copy of the 12-hour arithmetic would be easy to get out of step with the first, particularly the rule that turns hour 0 into 12. I move both branches into a private function, formatClockTime, which takes the instant, the 24-hour flag and the zone. The main time calls it with TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar.getInstance() already use when none is given. The pattern, the locales and the literal AM and PM stay as they are.

The second string is computed in its own remember block. Its keys are now, use24Hour, the zone and the label, because each of the four can change the result. It derives from the same now as the main time, so the two clocks always describe one instant and move on together. It needs no timer of its own, since present-day zones differ from each other by whole minutes.

A bare time from another zone is ambiguous, so it needs a name. Time zone IDs usually end in a city, and taking the part after the last slash with underscores turned into spaces gives "New York" for America/New_York and "Buenos Aires" for America/Argentina/Buenos_Aires. An ID without a slash, such as UTC, passes through whole. TimeZone.getDisplayName is the obvious alternative, but its long names take a lot of room on a single line and its short ones are often just an offset.

The derived name is not always good enough, which is why the label exists. IDs such as Etc/GMT+5 carry an inverted sign, because that zone is five hours behind UTC, and the derived "GMT+5" would mislead. A caller may also prefer a translated city or a word like "Home". A blank label falls back to the derived name, so that an empty settings field does not leave a time with no name.

The day matters as much as the hour. The date on the card comes from the remember block just after the time, and it stays the device's date. If the other zone is already on the next day, its time beside that date would be wrong by a day to anyone reading the two together. I append the difference in days in brackets, as in "(+1)" or "(-1)", and nothing when the days match. A signed number needs no translation, which a word like "tomorrow" would.

To get that number I shift the instant by each zone's offset and divide by the length of a day, which gives a local day count for each zone. Subtracting the two counts works across month and year ends, where comparing Calendar.DAY_OF_MONTH would not. It also covers the extreme case of UTC+14 against UTC-12, where the 26 hours between them can make the difference two days.

The division has to be floorDiv. A box whose clock has not been set yet can start near the epoch. At 01:00 UTC on 1 January 1970 the instant is 3600000 ms, and New York's shifted value is -14400000. Plain division by 86400000 truncates that to 0 and claims the same day as UTC, whereas floorDiv gives -1, which is right because it is still 31 December there.

If both zones have the same offset at the current instant, the extra time says nothing new, so the function returns null and the text is left out. I compare offsets and not IDs, because two different IDs can share a clock. The comparison is made for the given instant, so daylight saving is taken into account, and the line can come and go over the year for two zones that change on different dates. It also disappears once a traveller's device returns to the home zone, at the next refresh of now.

For a concrete case, take 20:30 UTC on 15 January 2024 on a device set to Europe/Paris with 12-hour time. The present lines give "9:30 PM" and offer nothing more. With Asia/Tokyo as the second zone, the new lines still give "9:30 PM" for the main time and add "Tokyo 5:30 AM (+1)", because the day counts are 19737 in Paris and 19738 in Tokyo. In 24-hour mode the pair is "21:30" and "Tokyo 05:30 (+1)". In the other direction, when it is 00:05 on 15 January in Asia/Kolkata, the main time is "12:05 AM" and America/New_York gives "New York 1:35 PM (-1)".

For drawing, I put the second Text inside timeContent, right after the main one. It emits a sibling and no nested layout, so whichever container calls timeContent places it: next to the time in a row, beneath it in a column. It also means that the second time shows only where the main time shows, so no separate visibility rule is needed. It uses dateSize and Pal.textSecondary, so it reads as subordinate to the main time, and dateSize probably already follows the compact setting. The text is limited to one line like the others. A long label in a narrow compact row can therefore be cut off, and a shorter label is the remedy.

The comments have to follow. The KDoc on the function should say what the two parameters do and when the second time is absent, and the file's opening comment should mention that this string depends on the zone and label too. I have not checked how callers invoke the widget, but the defaults should leave them compiling and drawing as before. A settings screen to choose the zone would be separate work.

Tests should pin down the strings, with the default zone set explicitly: the Paris and Tokyo case in both hour modes, the Kolkata and New York case for the negative day, and an instant near the epoch for floorDiv. They should also check that equal offsets give no second text, that a blank label falls back to the city name, and that midnight and noon still show as 12 in the 12-hour form. A composition without a second zone should contain only the one time text. Because the helpers are private, these checks would go through the composable or need a small change of visibility.

@@ -4,7 +4,8 @@
  * time and date strings are rebuilt only when that Date or the 24-hour flag changes. Weather data
  * and the temperature unit are collected from WeatherViewModel's state flows. Which parts appear,
  * and their sizes, colors, border and padding, come from SimpleClockConfig, partly through the
- * private extension properties at the end.
+ * private extension properties at the end. A caller can add a second time zone, whose time is drawn
+ * together with the main time. That string is also rebuilt when the zone or its label changes.
  */
 package com.talvinex.hegemonlauncher.ui.screens.simple
 
@@ -50,10 +51,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * When interactive is true, the weather item becomes a focusable, clickable pill. When it is
  * false, a placeholder shows until weather loads. overlayContent is drawn only in the compact row.
+ *
+ * secondZone adds the time of another time zone, after the main time in the compact row and under
+ * it in the column. It is part of the time element, so hiding the time hides it too. It is left out
+ * while that zone's clock reads the same as the device's. secondZoneLabel names the zone on screen;
+ * when it is null or blank, the name is taken from the zone's ID.
  */
 @Composable
 fun ClockWidget(
@@ -68,6 +75,8 @@
     compact: Boolean = false,
     overlayContent: (@Composable () -> Unit)? = null,
     backlight: Boolean = false,
+    secondZone: TimeZone? = null,
+    secondZoneLabel: String? = null,
 ) {
     // Nothing to draw when every element is hidden and no extra content was passed.
     if (config.isAllHidden && overlayContent == null) return
@@ -91,20 +100,14 @@
     }
 
     val time = remember(now, use24Hour) {
-        if (use24Hour) {
-            // The 24-hour pattern formats with the device locale.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = now
-            // Calendar.HOUR runs from 0 to 11, so midnight and noon show as 12. For example, 00:05
-            // gives "12:05 AM" and 13:07 gives "1:07 PM". Locale.US and the literal AM/PM keep
-            // this form the same in every device locale.
-            val rawHour = calendar.get(Calendar.HOUR)
-            val hour12 = if (rawHour == 0) 12 else rawHour
-            val minutes = calendar.get(Calendar.MINUTE)
-            val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-            String.format(Locale.US, "%d:%02d %s", hour12, minutes, amPm)
+        formatClockTime(now, use24Hour, TimeZone.getDefault())
+    }
+
+    // Null when no second zone was passed, or when its clock reads the same as the device's. It is
+    // built from the same Date as the main time, so both always describe one instant.
+    val secondTime = remember(now, use24Hour, secondZone, secondZoneLabel) {
+        secondZone?.let { zone ->
+            formatSecondZone(now, use24Hour, zone, secondZoneLabel)
         }
     }
 
@@ -148,6 +151,16 @@
             fontWeight = if (compact) FontWeight.Medium else FontWeight.Light,
             maxLines = 1,
         )
+        // Emitted as a sibling of the main time, not in a layout of its own, so the enclosing Row
+        // or Column places it next to the time or under it.
+        if (secondTime != null) {
+            Text(
+                text = secondTime,
+                color = Pal.textSecondary,
+                fontSize = dateSize.sp,
+                maxLines = 1,
+            )
+        }
     }
 
     val dateContent: @Composable () -> Unit = {
@@ -284,6 +297,72 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Formats the instant as the clock time of the given zone.
+ */
+private fun formatClockTime(instant: Date, use24Hour: Boolean, zone: TimeZone): String {
+    if (use24Hour) {
+        // The 24-hour pattern formats with the device locale.
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = zone
+        return format.format(instant)
+    }
+
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = instant
+    // Calendar.HOUR runs from 0 to 11, so midnight and noon show as 12. For example, 00:05
+    // gives "12:05 AM" and 13:07 gives "1:07 PM". Locale.US and the literal AM/PM keep
+    // this form the same in every device locale.
+    val rawHour = calendar.get(Calendar.HOUR)
+    val hour12 = if (rawHour == 0) 12 else rawHour
+    val minutes = calendar.get(Calendar.MINUTE)
+    val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+    return String.format(Locale.US, "%d:%02d %s", hour12, minutes, amPm)
+}
+
+/**
+ * Builds the second zone's text, such as "Tokyo 5:30 AM (+1)". The number in brackets is how many
+ * calendar days the zone is ahead of the device's date, or behind it when negative. It is omitted
+ * when both are on the same day. Returns null while both zones share one offset from UTC.
+ */
+private fun formatSecondZone(
+    instant: Date,
+    use24Hour: Boolean,
+    zone: TimeZone,
+    label: String?,
+): String? {
+    val millis = instant.time
+    val deviceZone = TimeZone.getDefault()
+    // Offsets are compared, not IDs, because different IDs can share a clock. getOffset includes
+    // daylight saving at this instant.
+    if (zone.getOffset(millis) == deviceZone.getOffset(millis)) return null
+
+    val name = label?.takeIf { it.isNotBlank() } ?: zoneName(zone)
+    val dayShift = localDay(millis, zone) - localDay(millis, deviceZone)
+    val daySuffix = when {
+        dayShift > 0 -> " (+$dayShift)"
+        dayShift < 0 -> " ($dayShift)"
+        else -> ""
+    }
+    return "$name ${formatClockTime(instant, use24Hour, zone)}$daySuffix"
+}
+
+/**
+ * Takes the last part of the zone's ID, so "America/New_York" gives "New York". An ID without a
+ * slash, such as "UTC", is used whole.
+ */
+private fun zoneName(zone: TimeZone): String =
+    zone.id.substringAfterLast('/').replace('_', ' ')
+
+/**
+ * Counts whole days since 1 January 1970 on the zone's own calendar. floorDiv keeps the count right
+ * for local times before that date, which a device with an unset clock can produce.
+ */
+private fun localDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+
 // The config's Java getters under the names this widget reads. The compact row uses the label,
 // subtitle and weather-icon sizes of the same size step.
 private val SimpleClockConfig.showTime: Boolean get() = isShowTime
